The parts collection of a server rich text document can only grow at its end. A new part always lands last, a replaced part keeps its old position, and nothing can be taken out again. Code that needs a part in the middle, or needs one gone, has to build a whole new collection.

Please add a putAfter operation that places a part directly behind a given id, or first when that id is null, moving the part if its id is already stored. An unknown predecessor, or the part itself, is refused with IllegalStateException and nothing changes. Also add remove by id. Existing put behaviour stays, and later id and part lists must reflect every change.

The only way to change this collection after construction is put. It clears the two cached lists and hands the part to the map under its own id. Its Javadoc spells out the consequence for order: a replaced part keeps its original position, because LinkedHashMap does not reorder on re-insertion. A part with a new id goes to the end. So a caller can decide what is stored but not where, and there is no call that takes a part out.

That matters because order is part of what the class offers. Both ids() and values() are read straight from the map, and the comment in values() promises that the two line up index by index. For a rich text document the sequence of parts is presumably its content as much as the parts are. Anyone wanting a paragraph between two others has to collect the parts elsewhere, arrange them and construct a fresh collection, which is a poor answer from the class that owns the order.

I want two new operations. putAfter takes the part and the id of its predecessor, with null meaning the front, and remove takes an id. Both return what was stored under the affected id before, or null, which is the convention put already follows. I choose a predecessor id over a numeric index because everything here is addressed by id, and an index taken from an earlier ids() list goes stale as soon as something is inserted ahead of it.

With parts a, b and c stored, put of a new part x gives ids() of a, b, c, x, and nothing in the present code produces another order. With the new operation, putAfter of x with predecessor "a" gives a, x, b, c, and with a null predecessor it gives x, a, b, c. For a part whose id is already present the two calls differ on purpose: putting a new version of c leaves a, b, c, while putAfter of that version behind "a" gives a, c, b and returns the old c.

LinkedHashMap has no positional insert, so putAfter has to rebuild the sequence. I first remove any entry under the new id, then copy the remaining entries into a fresh map and slip the new part in once its predecessor has been copied, or before the loop when there is none. Removing first means the copy never meets a second entry for the same id, so a move needs no special branch. The cost is linear in the number of parts per placement. I accept that over keeping a separate list of ids beside the map, since such a list would have to be kept consistent in every mutator and would slow plain removal for the sake of a rarer call.

Two inputs make no sense and should fail loudly. A predecessor that is not stored leaves no place to put the part, and appending it silently would hide the caller's mistake in a wrong order. A predecessor equal to the part's own id asks it to follow itself, and because the old entry is removed before copying, the loop would never find the predecessor and the part would be lost. Both get an IllegalStateException, the exception the header comment already names for bad ids in the constructor. The checks come before the caches are cleared and before the map is touched, so a refused call leaves everything as it was.

The header says put checks neither blank nor repeated ids, and I leave that alone. putAfter likewise does not judge the new part's id. That means the loop may meet odd keys that put let in, even a null one, so I call equals on the predecessor id, which is known to be non-null at that point, and not on the key.

There are now three mutators, and each must clear both cached lists. Forgetting one would make ids() or values() return an outdated list, or make the two disagree with each other. I move the two assignments out of put into a small private method and have all three call it. The clearing is unconditional, even when remove finds nothing: the worst outcome is one needless rebuild, and put already behaves that way when it replaces a part under the same id.

Several comments stop being true and have to change too. The header speaks of insertion order and of put alone dropping the lists, ids() says its list is cached until the next put, and values() says it is built in insertion order. Existing callers should notice nothing: DleClientChanges fills its instances through put, and DlePageSaveRequest constructs them from parsed parts, and neither put's result nor its ordering changes.

Tests should pin down placement in the middle, at the front and behind the last part, and a move in each direction with the old part returned. Each should call ids() and values() beforehand, so that a missed cache reset shows, and compare both lists afterwards. The two refusals should be checked together with the order staying unchanged. For remove, a known id should return its part and disappear from both lists, an unknown id should return null, and a removed part that is put again should come last.

@@ -1,8 +1,9 @@
 /*
- * Stores parts by id in insertion order and serves lookups and list snapshots of ids and parts.
+ * Stores parts by id in a defined order and serves lookups and list snapshots of ids and parts.
  * The constructor rejects a blank or repeated id with IllegalStateException. put checks neither
- * and replaces any part with the same id. Each put drops the cached lists so the next ids or
- * values call rebuilds them.
+ * and replaces any part with the same id. New parts go last unless putAfter gives them another
+ * place, and remove takes a part out. Each of these calls drops the cached lists so the next
+ * ids or values call rebuilds them.
  */
 package com.cydevia.alm.shared.rt.document;
 
@@ -12,6 +13,7 @@
 import com.cydevia.alm.shared.util.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,9 +50,47 @@
      * original position, because LinkedHashMap does not reorder on re-insertion.
      */
     public DlePart put(@NotNull DlePart newPart) {
-        ids = null;
-        values = null;
+        dropSnapshots();
         return parts.put(newPart.getId(), newPart);
+    }
+
+    /**
+     * Stores the part directly behind the one with the previous id, or first if that id is null.
+     * Unlike put, this also moves a part that is already stored under the new part's id.
+     * Returns the part previously stored under the id, or null.
+     */
+    public DlePart putAfter(@NotNull DlePart newPart, @Nullable String previousId) {
+        String newId = newPart.getId();
+        // Checked before anything changes, so a rejected call leaves the parts as they were.
+        if (previousId != null) {
+            if (!parts.containsKey(previousId)) {
+                throw new IllegalStateException("No part to put after with id: " + previousId);
+            } else if (previousId.equals(newId)) {
+                throw new IllegalStateException("Part cannot be put after itself: " + newId);
+            }
+        }
+        dropSnapshots();
+        DlePart replaced = parts.remove(newId);
+        LinkedHashMap<String, DlePart> reordered = new LinkedHashMap<String, DlePart>();
+        if (previousId == null) {
+            reordered.put(newId, newPart);
+        }
+        for (Map.Entry<String, DlePart> entry : parts.entrySet()) {
+            reordered.put(entry.getKey(), entry.getValue());
+            if (previousId != null && previousId.equals(entry.getKey())) {
+                reordered.put(newId, newPart);
+            }
+        }
+        parts = reordered;
+        return replaced;
+    }
+
+    /**
+     * Returns the removed part, or null if none is stored under the id.
+     */
+    public DlePart remove(@NotNull String objectId) {
+        dropSnapshots();
+        return parts.remove(objectId);
     }
 
     @Override
@@ -67,8 +107,8 @@
     @Override
     @NotNull
     public ImmutableStrictList<String> ids() {
-        // Cached until the next put, so parts put afterwards are missing from lists
-        // already returned.
+        // Cached until the next change, so lists already returned do not follow
+        // later changes.
         if (ids == null) {
             ids = new StrictListImpl<String>(parts.keySet()).toImmutable();
         }
@@ -78,7 +118,7 @@
     @Override
     @NotNull
     public ImmutableStrictList<DlePart> values() {
-        // Built from the map in insertion order, so it lines up index by index with ids().
+        // Built from the map in its current order, so it lines up index by index with ids().
         if (values == null) {
             values = new StrictListImpl<DlePart>(parts.values()).toImmutable();
         }
@@ -90,4 +130,12 @@
         return parts.isEmpty();
     }
 
+    /**
+     * Must be called by every method that changes the map, so both lists stay in step with it.
+     */
+    private void dropSnapshots() {
+        ids = null;
+        values = null;
+    }
+
 }
